The Google Drive settings title and the sign-out warning title are plain text to screen readers, so people who navigate by headings cannot jump to them. Both should be exposed as headings, with their wording and appearance unchanged, so the screen and its sign-out warning are easier to navigate.

Both `lambda_9` and `lambda_18` call `Text` with nothing but a `stringResource` value. That gives the accessibility tree a node with text and no hint of its role. A sighted user probably recognises a title from its position and type style, but a screen reader gets neither cue from the label itself. Heading navigation therefore has nothing to land on in these two places.

Compose already has a property for this, so I pass each title a `Modifier.semantics { heading() }`. I prefer setting it on the `Text` to wrapping the title in another layout, because a wrapper could affect measurement while a semantics modifier only annotates the node. Both values keep their names and their `@Composable () -> Unit` type, so whatever slot takes them today still accepts them. The only additions to the imports are `Modifier`, `heading` and `semantics`, all from Compose UI, which already supplies `stringResource`.

I keep this to the two titles the request is about. The sign-out warning message in `lambda_19` is body text, and marking it as a heading would make heading navigation noisier rather than more useful. Colour and text style stay unspecified on both titles, so they continue to come from the surrounding container. I do still want to check that the containers hosting these titles don't clear or replace their children's semantics, since that would hide the new property.

For `R.string.settings_google_drive_title`, the present call yields a node holding the localized title and no heading property; the new one yields the same text with the heading property set. `R.string.sign_out_warning_title` behaves the same way. A Compose UI test should render each title, find it by its string resource and assert that `SemanticsProperties.Heading` is defined. It should also assert that the warning message has no such property, which pins down the boundary between title and body.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.telmerel.android.R
 import g0.h_2
 import w7.r_2
@@ -58,8 +61,14 @@
         Text(stringResource(R.string.trial_expired_message))
     }
 
+    /**
+     * Marked as a heading so screen reader users can jump to the settings title.
+     */
     internal val lambda_9: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings_google_drive_title))
+        Text(
+            text = stringResource(R.string.settings_google_drive_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val lambda_10: @Composable () -> Unit = {
@@ -115,8 +124,14 @@
         Text(stringResource(R.string.cancel))
     }
 
+    /**
+     * Marked as a heading so screen readers set the warning title apart from its message.
+     */
     internal val lambda_18: @Composable () -> Unit = {
-        Text(stringResource(R.string.sign_out_warning_title))
+        Text(
+            text = stringResource(R.string.sign_out_warning_title),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val lambda_19: @Composable () -> Unit = {
